A tree built from a nested component list shows only its top level at first. Every nested subtree has to be opened by its expand handle, because mouse clicks on a row are set not to toggle nodes. Screens that build property panels this way want the whole hierarchy visible at once. I'd like to ask for that when the tree is built, or later on an existing tree. The current constructor should behave exactly as it does now.

The constructor builds the model from the component list through constructInnerTree. In that list, a nested List becomes a child subtree under the level's first Component. The constructor then installs the shared-map renderer and editor and sets the toggle click count to clickCount, which is 0. With that setting, clicking or double-clicking a row never expands or collapses it. After construction, nothing opens any node, so whatever JTree does by default is what the user sees. That is probably just the root expanded. Every deeper subtree stays collapsed until the user finds its small expand handle. For a tree whose rows are whole components, often a form spread over nested lists, that is awkward.

I want two things. First, a public method that expands every node, so existing trees can be opened after the fact. Second, a constructor overload taking a boolean that calls this method once the model, renderer and row height are all in place. The existing one-argument constructor becomes a delegation with false. Callers such as new SBTree(List.<Object>of(new JLabel("root"))) keep the same behaviour and compile unchanged. I could instead change clickCount so clicks toggle nodes again. That field was deliberately set to 0, probably so clicks reach the editable components in the rows, and the user would still have to open each level by hand. A setting on the constructor keeps that decision intact.

The expansion walks rows by index and calls expandRow on each, re-reading getRowCount() on every pass. Expanding a row inserts its children directly below it, so the loop reaches them and opens nested subtrees at any depth in a single pass. Expanding a leaf does nothing, so leaves need no special case. An empty component list gives a null root, so the row count is 0 and the loop never runs. If constructTree fails and the model is never set, the tree keeps JTree's default model, so the loop expands that model's rows instead. Field initializers such as map and propertySupplierPanel still run exactly once, in the constructor that does the work, so delegating with this(...) changes nothing there.

Take new SBTree(List.<Object>of(root, child, List.<Object>of(subRoot, leaf))). Today this probably shows three rows: root, child and a collapsed subRoot, with leaf hidden. With new SBTree(sameList, true), the walk reaches subRoot at row 2 and expands it, and the row count grows to 4 with leaf at row 3. The one-argument constructor still gives the three-row view.

A test should build that nested list with the flag set and assert a row count of 4 and that the path to leaf is visible. A second case should check that the plain constructor still reports subRoot's path as collapsed. A third should check that calling the method on a tree built without the flag gives the same four rows.

@@ -40,6 +40,14 @@
      * Construct a tree from the given component list; the renderer and editor share the same component map.
      */
     public SBTree(List<Object> componentList) {
+        this(componentList, false);
+    }
+
+    /**
+     * Construct a tree from the given component list; when expandAll is true every nested subtree
+     * starts expanded, so its components show without opening each expand handle.
+     */
+    public SBTree(List<Object> componentList, boolean expandAll) {
             try {
             setModel(constructTree(componentList));
         } catch (Exception e) {
@@ -60,6 +68,20 @@
 
 		setRowHeight(0); // AUTOMATICALLY determines the height each row based on the cell renderer content!!
 		setBackground(propertySupplierPanel.getBackground());
+
+		if (expandAll) {
+			expandAllRows();
+		}
+	}
+
+	/**
+	 * Expand every node in the tree. Rows are walked by index and getRowCount() grows as each
+	 * node opens, so nested subtrees at any depth are reached; expanding a leaf does nothing.
+	 */
+	public void expandAllRows() {
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
 	}
 
     List<DefaultMutableTreeNode> nodeList = new ArrayList<DefaultMutableTreeNode>();
